Writing a credit bill transaction to JSON handles each of its eight String fields with its own full copy of the same steps. Each copy also asks the transaction for the value twice, once to test it for null and once to write it, so the tested value and the written value need not be the same. Please have all String fields written by one shared rule, with each value fetched only once per write. The JSON must stay as it is today: same keys, same order, explicit nulls for missing values, and the String adapter supplied by Gson still in charge.

The write method handles a String field in a fixed sequence. It writes the key, checks the getter for null, and then either writes a JSON null or finds the cached String adapter and passes the value to it. That sequence stands in full for id, externalId, userId, currency, community, comment, createdBy and invoiceId. The eight copies differ only in the key and the getter, yet each takes about ten lines, and a reader has to compare them closely to be sure nothing else varies.

The repetition hides a second weakness. In each copy the getter runs once in the null check and again as the argument to the adapter's write call. For id that means object.id() is tested, and then a fresh object.id() is serialised. If both calls return the same value, nothing goes wrong. But the code relies on that without saying so, and a null check only protects the value it actually looked at.

For a plain stored value the two calls agree. The method accepts any CreditBillTransaction, though, and another implementation could compute a field or read it from state that changes. The null check then says little about what reaches the adapter. The code is already careful about this with the adapter itself: it copies the volatile field into a local so that the check and the use see one object. The value deserves the same care.

So I want one private method that takes the writer, the key and the value that has already been fetched. It writes the key, writes a JSON null and returns if the value is null, and otherwise resolves the shared String adapter and writes the value. Each String field in write then becomes a single call naming the key and the getter. Because the value arrives as a parameter, the null check and the write cannot disagree.

Take a transaction whose id is "t1" and whose externalId is null. Today the id key is written, object.id() is found non-null, and the String adapter gets "t1"; externalId then gets its key and a JSON null. With the shared method, "t1" is fetched once, its key is written and the adapter gets the same string, while externalId arrives as null and again gives its key and a JSON null. With Gson's usual String adapter, both ways produce "id":"t1" followed by "externalId":null when the writer keeps nulls.

Now suppose comment() returns "late" on the first call and null on the second. At present the null check passes on "late", and the adapter is then handed null. Gson's own String adapter copes with that and writes a null, but a custom one may not expect it, since the surrounding check suggests it never happens. In the new form comment() runs once, "late" is both tested and written, and the second answer is never asked for.

I considered keeping the present shape and only adding a local variable for each value. That would cure the double call, but it would make eight long copies a little longer, and a ninth String field would have to repeat every step correctly. A loop over names is no better, because each name needs its own getter and the pairing would have to live in some table. Direct calls keep each key next to the getter that supplies it, which is what someone checking the JSON names wants to see.

A generic method for every type is tempting too, since amount and createdAt start with the same null test. The difficulty is the adapter. Each type has its own cached field, so a generic method would need either an adapter resolved before the null check, or some callback to find and store it. The first would look up adapters for absent values, which does not happen now, and the second adds machinery for types that have few fields. String has the most repetition and a single cache, so I keep this to String.

The lazy lookup must keep its behaviour exactly. Today a null String never triggers gson.getAdapter(String.class), because the lookup sits in the else branch. The early return after nullValue() keeps that: a transaction whose Strings are all null still leaves the cache empty. The volatile field is still read once into a local and filled on first use, so a race between threads still does no more than repeat the lookup. Which String field fills the cache still depends only on which non-null one comes first.

One ordering detail does shift. At present jsonWriter.name("userId") runs before object.userId(), whereas a method argument is evaluated before the method body, so the getter now runs before its key reaches the writer. The output cannot show this when getters simply return. If a getter throws, the object is unfinished either way, so I see no reason to complicate the method in order to keep the old sequence.

The keys themselves are the contract with read, so they stay as literals spelled exactly as today, and the calls keep the current order. Amount still follows currency, community still comes before createdAt, and the invoice id is still followed by the date under "transactionDate". The adapter still writes exactly fifteen name and value pairs before closing the object, because each call writes one name and one value, never more and never fewer.

Two comments need attention. The explanation of the single volatile read currently sits inside the id branch of write, and it belongs with the shared method once the String lookup lives there. The id case in read points to write for the same idea, so it should point to the new method by name, or a reader will go looking in the wrong place. The documentation on the cached String adapter can also say who shares it, since the write side now reaches it from just one place.

Nothing outside has to change. The new method is private, and write keeps its signature and its null transaction handling. The adapter is created elsewhere simply by passing a Gson to its constructor, and that constructor is untouched. What an unusual implementation of CreditBillTransaction could notice is that each String getter now runs once per write instead of up to twice, and just ahead of its key.

A test should pin the output first: one transaction with every field set and one with every String null, each compared with the full expected JSON, including key order. A second test should count calls on a CreditBillTransaction whose String getters record themselves, and expect one call each; whether a test can easily implement that type still has to be checked. A third should register a custom String adapter and confirm that all eight fields pass through it and that it never receives null, even when a getter would answer differently a second time.

@@ -75,7 +75,8 @@
     private final Gson gson;
     /**
      * Delegate adapters are looked up lazily on first use and cached; volatile lets other threads
-     * see a cached one, and a race only repeats the lookup.
+     * see a cached one, and a race only repeats the lookup. This one is shared by writeString and
+     * the String cases of read.
      */
     private volatile TypeAdapter<String> string_adapter;
     /**
@@ -117,52 +118,11 @@
       // fourteen of them null. Reading that JSON skips the nulls and rebuilds a transaction with
       // only id set. Key order follows the getters, and read matches by name, so order does not
       // matter.
-      jsonWriter.name("id");
-      if (object.id() == null) {
-        jsonWriter.nullValue();
-      } else {
-        // The volatile field is read once into a local, so the null check and the write use the
-        // same adapter even if another thread fills the field in between.
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        // Whichever String field is handled first, in write or in read, fills the shared cache,
-        // and every other String field reuses it.
-        if (string_adapter == null) {
-          this.string_adapter = string_adapter = gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.id());
-      }
-      // externalId, userId and currency repeat the id pattern: an explicit null, otherwise the
-      // shared String adapter.
-      jsonWriter.name("externalId");
-      if (object.externalId() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          this.string_adapter = string_adapter = gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.externalId());
-      }
-      jsonWriter.name("userId");
-      if (object.userId() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          this.string_adapter = string_adapter = gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.userId());
-      }
-      jsonWriter.name("currency");
-      if (object.currency() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          this.string_adapter = string_adapter = gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.currency());
-      }
+      // Every String field goes through writeString, which turns a null into an explicit JSON null.
+      writeString(jsonWriter, "id", object.id());
+      writeString(jsonWriter, "externalId", object.externalId());
+      writeString(jsonWriter, "userId", object.userId());
+      writeString(jsonWriter, "currency", object.currency());
       // amount may come out as a nested value, depending on the Money adapter.
       jsonWriter.name("amount");
       if (object.amount() == null) {
@@ -174,16 +134,7 @@
         }
         money_adapter.write(jsonWriter, object.amount());
       }
-      jsonWriter.name("community");
-      if (object.community() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          this.string_adapter = string_adapter = gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.community());
-      }
+      writeString(jsonWriter, "community", object.community());
       // The three timestamps that follow all share the Instant adapter.
       jsonWriter.name("createdAt");
       if (object.createdAt() == null) {
@@ -239,36 +190,9 @@
         billingAccount_adapter.write(jsonWriter, object.billingAccount());
       }
       // comment, createdBy and invoiceId follow the same String pattern as id.
-      jsonWriter.name("comment");
-      if (object.comment() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          this.string_adapter = string_adapter = gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.comment());
-      }
-      jsonWriter.name("createdBy");
-      if (object.createdBy() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          this.string_adapter = string_adapter = gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.createdBy());
-      }
-      jsonWriter.name("invoiceId");
-      if (object.invoiceId() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          this.string_adapter = string_adapter = gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.invoiceId());
-      }
+      writeString(jsonWriter, "comment", object.comment());
+      writeString(jsonWriter, "createdBy", object.createdBy());
+      writeString(jsonWriter, "invoiceId", object.invoiceId());
       // The date() value goes under the JSON name "transactionDate"; read uses the same name, so
       // both must change together.
       jsonWriter.name("transactionDate");
@@ -285,6 +209,25 @@
       }
       // Closes the object after exactly fifteen name and value pairs, nulls included.
       jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one String field: its key, then an explicit JSON null or the value through the shared
+     * String adapter. The value is fetched once by the caller, so the one tested is the one written.
+     */
+    private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+      jsonWriter.name(name);
+      if (value == null) {
+        jsonWriter.nullValue();
+        return;
+      }
+      // The volatile field is read once into a local, so the null check and the write use the
+      // same adapter even if another thread fills the field in between.
+      TypeAdapter<String> string_adapter = this.string_adapter;
+      if (string_adapter == null) {
+        this.string_adapter = string_adapter = gson.getAdapter(String.class);
+      }
+      string_adapter.write(jsonWriter, value);
     }
 
     @Override
@@ -326,8 +269,8 @@
         // A repeated name overwrites the earlier value, so the last occurrence wins.
         switch (_name) {
           case "id": {
-            // Same single volatile read into a local as in write; every String case shares this
-            // one cache.
+            // Same single volatile read into a local as in writeString; every String case shares
+            // this one cache.
             TypeAdapter<String> string_adapter = this.string_adapter;
             if (string_adapter == null) {
               this.string_adapter = string_adapter = gson.getAdapter(String.class);
